On the chat-collection screen, list loads that overlap or fail corrupt the paging. A refresh sends the position back to page 1 before the server answers, so if it fails, the next load-more brings the first page again under the rows already shown. A load-more still running when a refresh starts can add its rows to the fresh list and move the position past pages never fetched. Wanted: a failed load keeps the position, a load-more asked for while another list load runs is ignored, and a load replaced by a refresh has no effect, neither rows nor error.

The paging position here is a single field, page, and two different moments write to it. getCollectionList sets it to 1 as soon as a refresh is asked for, and the response handler sets it to getCurrent_page()+1 when an answer arrives. Between those moments the field describes a list that does not exist yet: the view still holds the old rows while page already says that nothing is loaded. Anything that reads or writes page in that window gets a wrong picture, and nothing at present keeps other loads out of it.

The simplest case needs no overlap at all. Suppose pages 1 and 2 are loaded, so page is 3, and the user refreshes while the network is down. Under the present lines page becomes 1, the request fails, and the failure consumer knows nothing about page. The next load-more therefore sends page 1 with isRefresh false, and the view is handed the first ten rows again as an addition. With the new lines the refresh sends a local requestPage of 1 and leaves the field at 3, so after the failure a load-more asks for page 3, which is the page that really comes next.

The second case is a race. Again page is 3, a load-more for page 3 is running, and the user refreshes. Say the refresh answers first with current_page 1: page becomes 2 and the view has a fresh first page. Then the old load-more answers with current_page 3. At present its rows go to the view with isRefresh false, so they land under page 1, and page becomes 4. Page 2 is then never asked for until another refresh. Under the new lines the late answer carries an older load number, endListLoad returns false, and page stays at 2.

The third case is a load-more asked for while another list load runs. During a refresh it would read page as 1 today and fetch the first page as an addition; during another load-more it would read the same page number and fetch the same rows twice. Both are wasted requests whose only possible result is duplicates. I ignore such a call at the top of the method, before any parameters are built. A refresh is never ignored, because it is an explicit wish for a new list and does not depend on the position.

Two pieces of state are enough for this. latestLoad is a counter that each started load increments, and the load keeps its own value in a final local. listLoading says whether the newest load is still open. I could do without the counter if a refresh were also turned away while something runs, but then a slow load-more would block a pull to refresh, which is the wrong priority. I could also do without the flag and let each load replace the previous one, but then a load-more would cancel a running refresh.

Another way is to keep the subscription object and dispose of it when a refresh begins. That stops the old answer too, but it ties this class to what the base class does with subscriptions in addSubscription, which I would have to check first. Comparing a number when the result arrives leaves the subscription handling as it is. The price is that a replaced request still runs to its end on the network, which I accept for a page of ten rows.

Failures need the same check as answers. If a refresh has replaced a load-more and the load-more then fails, reporting that error would be misleading, since the refresh may be about to succeed. It must not clear listLoading either, because that flag now belongs to the refresh. So the failure side gets its own Consumer, which asks endListLoad first and only then passes the throwable on to SimpleThrowableConsumer. That object is still created with mView at the time the load starts, as it is now, so the handling of a current failure is the same.

I set listLoading right before the subscription rather than at the top of the method. If the model ever answers synchronously, the flag is already true when endListLoad clears it, and it does not get stuck. In the handler the load is ended before anything goes to the view, so a view that asks for more while it takes the rows is not turned away because of a load that has in fact been answered.

One situation leaves listLoading true: a subscription that is dropped without an answer or an error, which probably happens when the view goes away and the base class clears its subscriptions. If the same presenter were then used again, load-more would be ignored until a refresh. A refresh always goes through and takes over the flag, so the state recovers. The fragment creates its presenter through the constructor without arguments, which stays as it is, so a new screen probably starts with clean fields anyway.

The view has to cope with an ignored load-more, because it gets no separate call for it. The load that is running ends with showLoadDataComplete when it succeeds, and that should end the loading state for both requests. I still want to check on the screen that the list footer behaves this way when the running load is a refresh. The opening comment says that a refresh resets page to 1, which stops being true, so I rewrite that part and state the rule for overlapping loads next to it.

A test should use a model whose answers can be released by hand and look at the page parameter and the calls on the view. It should pin four things: after pages 1 and 2, a failed refresh followed by a load-more asks for page 3; a load-more answered after a newer refresh gives the view nothing and leaves the next request at page 2; a second load-more during the first reaches the model only once; and the failure of a replaced load is not reported, while the failure of the newest one is, after which load-more works again.

@@ -1,8 +1,11 @@
 /*
  * Drives the chat-collection screen: it builds signed request maps, asks the model for a page or a
- * delete, and passes results to the view. Paging state lives in page, which a refresh resets to 1
- * and each response moves to the page after the one returned. For list loads the view receives, in
- * order, the no-more-data flag, the empty state on refresh, the rows, then the end of loading.
+ * delete, and passes results to the view. Paging state lives in page, the page the next load-more
+ * asks for. Only a response moves it, to the page after the one returned, so a failed load keeps
+ * the position. One list load counts at a time: a refresh replaces the load that is running, and
+ * a load-more is ignored until the running load has ended. For the load that counts the view
+ * receives, in order, the no-more-data flag, the empty state on refresh, the rows, then the end
+ * of loading. A replaced load reaches neither the view nor page.
  */
 package com.if1001.shuixibao.feature.mine.collection.fragment.chat;
 
@@ -26,6 +29,10 @@
     private String key;
     int page = 1;
     int number = 10;
+    // Number of the newest list load; the outcome of a load with an older number is dropped.
+    private int latestLoad = 0;
+    // True from the start of the newest list load until it is answered or fails.
+    private boolean listLoading = false;
 
     /**
      * token and uid are read once here, so values stored after construction are not seen by this
@@ -43,17 +50,29 @@
 
     @Override
     public void getCollectionList(boolean isRefresh) {
-        if (isRefresh) page = 1;
+        // A load-more during another load could only fetch rows that are already on their way or
+        // about to be replaced. The running load ends the loading state for both.
+        if (!isRefresh && listLoading) return;
+
+        // The field is left alone here, so a refresh that fails does not lose the position.
+        int requestPage = isRefresh ? 1 : page;
 
         Map<String,Object> params = new HashMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("per_page",number);
         params.put("token",token);
         // The sign covers the map as it stands, so it must be added after every other parameter.
         params.put("sign", SignUtils.getSign(params,key));
+
+        final Consumer<? super Throwable> failureConsumer = new SimpleThrowableConsumer(mView);
+        // Marked as running before subscribing, so that an immediate answer can end it.
+        final int load = ++latestLoad;
+        listLoading = true;
         addSubscription(mModel.getMyCollection(params).subscribe(new Consumer<BasePageListEntity<MessageCollectionListEntity>>() {
             @Override
             public void accept(BasePageListEntity<MessageCollectionListEntity> entity) throws Exception {
+                if (!endListLoad(load)) return;
+
                 // Example: current_page 3 with last_page 3 stops further load-more.
                 if (entity.getCurrent_page() >= entity.getLast_page()){
                     mView.showLoadAllDataFinish(true);
@@ -78,7 +97,15 @@
                 mView.showGetCollection(isRefresh,list,entity.getTotal());
                 mView.showLoadDataComplete();
             }
-        },new SimpleThrowableConsumer(mView)));
+        },new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The error of a replaced load says nothing about the list being loaded now.
+                if (endListLoad(load)) {
+                    failureConsumer.accept(throwable);
+                }
+            }
+        }));
     }
 
     @Override
@@ -96,4 +123,14 @@
         },new SimpleThrowableConsumer(mView)));
     }
 
+    /**
+     * Ends the list load with the given number. Returns false if a newer load has replaced it; its
+     * outcome must then be dropped, and the newer load stays marked as running.
+     */
+    private boolean endListLoad(int load) {
+        if (load != latestLoad) return false;
+        listLoading = false;
+        return true;
+    }
+
 }
